MyInquiryOrderItemView has three rows that pair a text at the start with one at the end: name and guide price, delivery and order type, order date and deadline. Each row spells out the same sizing rule separately, and only the first explains it, with a remark that the rows below repeat the pattern. Changing the gap or the way space is shared therefore means three matching changes, and missing one leaves the card uneven. State the rule and its explanation once for all three rows. The card must look exactly as it does today, and callers must not need to change.

Each of the three rows opens a `linearLayout` and creates two text views in it. The first gets `lparams(width = 0)` with `weight = 1f`, and the second gets default `lparams` with a `marginStart` of `10.ptToPxInt`. Only the configurators differ between these pairs. The comment in the name row explains why the zero width matters, then admits that the rows below repeat the pattern, so a reader who starts at the deadline row finds no explanation there.

This is a maintenance problem rather than a visible fault, because the three copies agree today. They form one layout rule, though, and nothing ties them together. If someone widens the gap to 12 in the name row alone, the code still compiles, and the price simply sits further from its neighbour than the order type and the deadline do. Dropping the zero width in one copy would be worse, because a long text at the start could then squeeze the view at the end.

I want one small private function, `spreadRow`, that takes the start view and the end view and gives both their layout parameters. It extends `_LinearLayout`, because `lparams` is called in that scope and each row's block already has such a layout as its receiver. The function can live at file level, since it needs nothing from `MyInquiryOrderItemView` itself. Its parameters are plain `View`s, which needs one import, and `createTextView` must already return some kind of view for the present `lparams` calls to work on its result.

I considered a helper that builds the whole row, including the `linearLayout` and its own `lparams(width = matchParent)`. The rows differ exactly there: the name row sets a `bottomPadding` of 11 and no top margin, the delivery row has a `topMargin` of 20, and the date row has one of 6. Such a helper would need a parameter for the margin and another for the padding, or a special case for the first row. It would also have to take either configurators or lambdas that create the views. Passing two finished views keeps the signature short and leaves each row's own spacing where it is used.

The order of work shifts slightly. At present the start view receives its parameters before the end view is created, whereas with `spreadRow` both `createTextView` calls run first, as arguments, and the parameters follow. Kotlin evaluates arguments from left to right, so the start view is still created first and the children keep their order. Measuring should only happen in a later layout pass, after the `init` block has finished, so the brief moment in which the start view lacks its weight should not matter.

As an example, take a name row with 300 px of inner width, a guide price that measures 80 px, and a density at which `10.ptToPxInt` gives 20. Under the present lines the name view gets 300 minus 80 minus 20, which is 200 px, even if its text would need 400. Under the new lines the name view has the same zero width and weight 1, and the price view has the same margin of 20, so the name again gets 200 px. If the deadline text is empty and measures 0 px in a row of the same width, the order date gets 280 px both ways.

The explanation of the zero width moves to the documentation of `spreadRow`, worded for any start view instead of for the name, and the remark about repetition goes away because it would no longer be true. The note that the deadline configurator comes from a call stays beside that argument, because `deadlineViewConfigurator()` is still the odd one out. The two activities that build the card pass only a context to its constructor, so they are unaffected.

A test worth having would build the card and check, for each of the three rows, that the first child has width 0 and weight 1 and that the second has a start margin of `10.ptToPxInt`. It should also check that each row still has exactly two children in the present order, since swapped arguments are the one mistake this form makes easy. The existing test that finds the card in a list and clicks it should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import com.fenlenor.extensions.ptToPxInt
 import com.sytador.helper.createTextView
@@ -30,26 +31,19 @@
 
         linearLayout {
             bottomPadding = 11.ptToPxInt
-            // Zero width with weight 1 lets the left text take all the space the right-hand view
-            // leaves, so a long name cannot push the price out of the row; the rows below repeat
-            // this pattern.
-            createTextView(nameViewConfigurator).lparams(width = 0) {
-                weight = 1f
-            }
-            createTextView(guidePriceViewConfigurator).lparams {
-                marginStart = 10.ptToPxInt
-            }
+            spreadRow(
+                createTextView(nameViewConfigurator),
+                createTextView(guidePriceViewConfigurator)
+            )
         }.lparams(width = matchParent)
 
         divider(false)
 
         linearLayout {
-            createTextView(deliveryViewConfigurator).lparams(width = 0) {
-                weight = 1f
-            }
-            createTextView(orderTypeViewConfigurator).lparams {
-                marginStart = 10.ptToPxInt
-            }
+            spreadRow(
+                createTextView(deliveryViewConfigurator),
+                createTextView(orderTypeViewConfigurator)
+            )
         }.lparams(width = matchParent) {
             topMargin = 20.ptToPxInt
         }
@@ -62,14 +56,12 @@
         }
 
         linearLayout {
-            createTextView(orderDateViewConfigurator).lparams(width = 0) {
-                weight = 1f
-            }
-            // The deadline configurator is produced by a call, while the others are read as
-            // values.
-            createTextView(deadlineViewConfigurator()).lparams {
-                marginStart = 10.ptToPxInt
-            }
+            spreadRow(
+                createTextView(orderDateViewConfigurator),
+                // The deadline configurator is produced by a call, while the others are read as
+                // values.
+                createTextView(deadlineViewConfigurator())
+            )
         }.lparams(width = matchParent) {
             topMargin = 6.ptToPxInt
         }
@@ -80,3 +72,16 @@
         }
     }
 }
+
+/**
+ * Sizes the two views of a horizontal row. Zero width with weight 1 lets [startView] take all the
+ * space [endView] leaves, so a long text at the start cannot push [endView] out of the row.
+ */
+private fun _LinearLayout.spreadRow(startView: View, endView: View) {
+    startView.lparams(width = 0) {
+        weight = 1f
+    }
+    endView.lparams {
+        marginStart = 10.ptToPxInt
+    }
+}
